When the source's limit is 0 and the table has no key 0, the built set ends up with 0 in its key list twice. A set should hold each key once, so 0 should appear a single time there, with all other results unchanged.

The builder promises two boundary keys on top of the ones found in the table: 0 and the source's limit, each added if the table lacks it. Each decision consults only the table. By the time the limit is considered, key 0 may already have gone into `keys`, but `t.contains(s.limit)` knows nothing of that, because the added 0 goes into the list and not into the table. If the limit is itself 0, both checks find it missing and both add it. The sort that follows only puts the two zeros side by side; sorting removes nothing.

With an empty table and a limit of 0, the present lines give the keys 0, 0, and the new condition gives just 0. With a table holding only key 5 and a limit of 0, the result today is 0, 0, 5 and becomes 0, 5. A reader of the set that walks neighbouring keys or searches for a position probably assumes they are distinct, so a repeated 0 could give it an empty interval or an ambiguous index; that consumer behaviour still has to be checked, but the duplicate is wrong for a set either way.

The smallest sound fix is to skip the limit when it is 0. At that point 0 is guaranteed to be in the list, either collected from the table or added as the missing boundary, so nothing can be lost. I considered searching `keys` for the limit before adding it, but that means a linear pass to detect a collision that can only happen for one value. Removing duplicates after the sort would be broader still, and would blur where the repeat comes from. The table check stays for every other limit.

A non-zero limit behaves as before: a table holding 150 with limit 300 still yields 0, 150, 300. If the table already has 0 and the limit is 0, neither boundary is added today, and that stays so. Tests should pin the limit of 0 with an empty table, with a table lacking 0 and with one containing 0, plus one ordinary non-zero limit. The header comment describes the two additions as independent, so it should also say what happens when they coincide.

@@ -2,7 +2,8 @@
  * Builds an ImmutableIntSet from the source hash set's table by scanning its metadata words eight
  * slots at a time. It collects every occupied key, and stores that key's value, with its type
  * mapped through the fallback's mapper, as an IndexedEntry. Key 0 and the source's limit are added
- * if the table lacks them. The keys are then sorted and wrapped with the entries and the limit.
+ * if the table lacks them; a limit of 0 is the same key as the first and is not added a second
+ * time. The keys are then sorted and wrapped with the entries and the limit.
  */
 package unnamed;
 
@@ -88,7 +89,10 @@
             keys.size++;
         }
 
-        if (!t.contains(s.limit)) {
+        // Key 0 is always in the list by now, either from the table or from the insertion above. The
+        // table does not know about an inserted 0, so a limit of 0 has to be ruled out here or it
+        // would be listed twice.
+        if (s.limit != 0 && !t.contains(s.limit)) {
             keys.add(s.limit);
         }
 
